The summary tests only ever look at a single record. The list test binds the one row of a one-item list, and the profile test stores one order, so "the newest record" can never be told apart from "the only record". Nothing checks that each row in a longer list gets its own summary. Nothing checks the stated rule that uploads are left out when an order holds nothing but uploads. The tests should cover a list of several records, including an uploads-only one, and a profile page backed by two stored orders, so these behaviours are pinned down.

Today the list test parses ORDER into a FormRequestBean, sets its added time and category, and puts it into a one-element list for GoodsRecordListAdapter. It then creates a row with onCreateViewHolder, binds position 0 and compares tv_title and tv_content. The profile test logs in, stores ORDER through the recycle_order/store endpoint, launches MainActivity and waits until the MyFragment card's tv_content has text. It then compares that text with SUMMARY. Both tests check the summary format well, but each feeds in exactly one record.

That leaves two gaps. The adapter never binds a second position, so a summary that leaked from one binding into the next would go unnoticed. An example is a builder kept on the adapter and not cleared. The profile card is described as showing the newest record, but with a single stored order the newest and the oldest are the same. A card that picked the first record of the list would pass just as well. A third gap follows from the class comment, which says uploads are left out. No order consists only of uploads, so nobody checks that such a record ends up with an empty summary rather than a stray label or separator.

I want two more orders next to ORDER. The first is a newer order in the same category with two plain answers, a TEXT brand-model value Y20 and a NUMBER_INPUT phone 13900000000. By the same rule as SUMMARY it must read "品牌型号:Y20 联系电话:13900000000 ", with one space after each answer including the last. The second holds only the IMAGE_UPLOAD and VIDEO_UPLOAD items that ORDER already uses. Since uploads are dropped, its summary is the empty string. Both are stated with the same fastjson single-quoted style as ORDER, so they parse exactly like it.

The list test currently repeats the parsing, the category setup and the row creation inline. A second list test would need all of that three times. So I move it into two small static helpers: one that parses an order and fills added_at and the category, and one that creates and binds the row at a given position. The existing test keeps all its assertions and its comment about the added time and category. The comment about the FrameLayout parent and viewType 0 moves into the bind helper, where those arguments now live. The comment about the added time and category stays with the test that first relies on it.

The new list test puts three records in this order: ORDER, the uploads-only order, then the newer one. It binds positions 0, 1 and 2 in turn and compares each tv_content. I place the uploads-only record in the middle on purpose. If anything carried over from the previous binding, the middle row would show "品牌型号:X10 …" instead of "". The last row would then show the two summaries run together rather than "品牌型号:Y20 联系电话:13900000000 ". Under the present single-row test neither mistake can show up.

For the profile page I add a test that stores ORDER and then the newer order with the same token before launching MainActivity. With the current test, a card showing the first stored record yields SUMMARY and passes. With the new test, the correct card yields "品牌型号:Y20 联系电话:13900000000 " and the wrong one yields SUMMARY, so the assertion now separates the two. The backend probably ranks the newest record by insertion order or id. Two stores in quick succession may share an added time, so the second post being the newest rests on that and still has to be checked against the server. I keep the waitFor on non-empty text, because the newer summary is never empty.

I deliberately do not use the uploads-only order on the profile page. The card is awaited until its text is non-empty, so an empty summary there would only make waitFor give up, and the test would prove nothing. The empty case belongs to the adapter test, where binding is synchronous.

I considered a case with listed options, where the single choice would show a name instead of "2". I leave it out because nothing here shows how options are carried in the order JSON, and guessing that shape would make the test assert something invented. The original ORDER, SUMMARY and both original tests keep every check they have today. Only the construction of the list row moves into helpers, which are private to the test class.

The file's header comment and the class comment describe what is covered, so both gain a sentence. One says that rows of a longer list and the newest of two stored orders are checked. The other says an order of nothing but uploads gives an empty summary. The new imports are unnecessary, because FormRequestBean, HomeTypePro, BaseViewHolder, FrameLayout, RuntimeEnvironment and JSON are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the one-line summary of the order in ORDER against SUMMARY in two places. The first is a
  * GoodsRecordListAdapter row built and bound directly. The second is the profile page of
- * MainActivity after the order has been stored through the backend.
+ * MainActivity after the order has been stored through the backend. It also checks that the rows
+ * of a longer list each summarise their own record, and that the profile card follows the newest
+ * of two stored orders.
  */
 package com.raltevex.xianzuan.rules;
 
@@ -30,7 +32,8 @@
 /**
  * The one-line summary of a record in the record list and on the profile's newest-record card:
  * "label:value " per answer, choices joined with commas, uploads left out, an unanswered
- * multiple choice or a blank answer shown empty.
+ * multiple choice or a blank answer shown empty. An order of nothing but uploads gives an empty
+ * summary.
  */
 public class RecordSummaryTest extends AppTestBase {
     /**
@@ -51,24 +54,43 @@
      * one space, the last one too.
      */
     private static final String SUMMARY = "品牌型号:X10 成色:2 存在问题:1,3 附带配件: 补充说明: 联系电话:13812345678 ";
+    /**
+     * A second order of the same category with two plain answers, stored after ORDER so that it is
+     * the newer record.
+     */
+    private static final String NEWER_ORDER = "{category_id:'1',info:{name:'手机回收',list:["
+            + "{id:'101',type:'TEXT',label:'品牌型号',value:'Y20'},"
+            + "{id:'105',type:'NUMBER_INPUT',label:'联系电话',value:'13900000000'}]}}";
+    private static final String NEWER_SUMMARY = "品牌型号:Y20 联系电话:13900000000 ";
+    /** An order that only carries uploads, so nothing is left to summarise. */
+    private static final String UPLOADS_ONLY_ORDER = "{category_id:'1',info:{name:'手机回收',list:["
+            + "{id:'104',type:'IMAGE_UPLOAD',label:'手机照片',value:[{path:'xianzuan/uploads/a.jpg',status:true}]},"
+            + "{id:'204',type:'VIDEO_UPLOAD',label:'展示视频',value:[{path:'xianzuan/uploads/v.mp4',status:true}]}]}}";
 
     @Test
     public void recordListRowSummarisesTheAnswers() {
-        FormRequestBean order = JSON.parseObject(ORDER, FormRequestBean.class);
-        order.setAdded_at("2024-05-01 10:00:00");
         // The added time and the category fill the row's other fields; the category here carries
         // the same name as info.name.
-        order.setO_recycle_category(JSON.parseObject("{id:'1',name:'手机回收',cover:'xianzuan/covers/phone.png'}",
-                HomeTypePro.class));
         List<FormRequestBean> list = new ArrayList<>();
-        list.add(order);
+        list.add(record(ORDER, "2024-05-01 10:00:00"));
         GoodsRecordListAdapter adapter = new GoodsRecordListAdapter(list);
-        // The FrameLayout only serves as the parent for inflation, and viewType 0 is the adapter's
-        // single row type.
-        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
+        BaseViewHolder row = bind(adapter, 0);
         assertEquals("手机回收", ((TextView) row.getView(R.id.tv_title)).getText().toString());
         assertEquals(SUMMARY, ((TextView) row.getView(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void recordListRowsSummariseEachRecordOnItsOwn() {
+        List<FormRequestBean> list = new ArrayList<>();
+        list.add(record(ORDER, "2024-05-01 10:00:00"));
+        list.add(record(UPLOADS_ONLY_ORDER, "2024-05-02 10:00:00"));
+        list.add(record(NEWER_ORDER, "2024-05-03 10:00:00"));
+        GoodsRecordListAdapter adapter = new GoodsRecordListAdapter(list);
+        // The rows are bound in turn, so anything carried over from the row before would show up in
+        // the empty middle row or at the start of the last one.
+        assertEquals(SUMMARY, ((TextView) bind(adapter, 0).getView(R.id.tv_content)).getText().toString());
+        assertEquals("", ((TextView) bind(adapter, 1).getView(R.id.tv_content)).getText().toString());
+        assertEquals(NEWER_SUMMARY, ((TextView) bind(adapter, 2).getView(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -84,4 +106,34 @@
         waitFor(() -> content.getText().length() > 0);
         assertEquals(SUMMARY, content.getText().toString());
     }
+
+    @Test
+    public void profileCardShowsTheNewerOfTwoRecords() throws Exception {
+        String token = loginAs(newPhone()).getToken();
+        // Both orders go to the backend in turn; the one stored second is the newest record.
+        post("/app/api/app/recycle_order/store", JSON.parseObject(ORDER), token);
+        post("/app/api/app/recycle_order/store", JSON.parseObject(NEWER_ORDER), token);
+        MainActivity main = launch(MainActivity.class, null);
+        TextView content = page(main, MyFragment.class).findViewById(R.id.tv_content);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals(NEWER_SUMMARY, content.getText().toString());
+    }
+
+    /** Parses an order and fills the fields a record row shows besides the summary. */
+    private static FormRequestBean record(String json, String addedAt) {
+        FormRequestBean order = JSON.parseObject(json, FormRequestBean.class);
+        order.setAdded_at(addedAt);
+        order.setO_recycle_category(JSON.parseObject("{id:'1',name:'手机回收',cover:'xianzuan/covers/phone.png'}",
+                HomeTypePro.class));
+        return order;
+    }
+
+    /** Creates a row and binds the record at the given position to it. */
+    private static BaseViewHolder bind(GoodsRecordListAdapter adapter, int position) {
+        // The FrameLayout only serves as the parent for inflation, and viewType 0 is the adapter's
+        // single row type.
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
 }
